Picking a member from the full list and picking one from search behave differently. Search ignores the current user's own entry, but the main list lets the user pick themselves as the transfer target. Both paths also read the member id from the row without checking it exists, so a row without that id crashes the screen. Both paths should treat rows the same way, safely.

The screen has two ways to choose the member who receives the topic. The member list's item listener reads the id with a direct cast, `(Long) view.findViewById(R.id.friend_head).getTag(R.id.tag_imageview_id)`, and passes it straight to `setTopicMemberSelectResult`. The search panel's `onItemClicked` checks whether the row view is null, but then casts the same tag on a `headView` that may itself be null. It also compares the id with `AccountUtil.getInstance().getCurrentUserId()`, so the user cannot pick their own entry. The list path has no such comparison.

This leaves two problems. The list probably contains the current user's own row, since it is built from `TopicMemberCache` for the topic. Tapping that row sends the user's own id into the confirmation flow. A transfer to oneself is meaningless, and the search path already forbids it. The second problem is in both paths. The cast unboxes the tag directly, so a row whose `friend_head` view is missing, or whose tag is unset or not a `Long`, throws a NullPointerException or ClassCastException inside a click handler and takes the activity down.

I want one shared handler that both click paths call with their row view. It returns early when the view, the head view or a `Long` tag is missing. Otherwise it ignores the current user's id and forwards any other id to `setTopicMemberSelectResult`. I could copy the self check into the list listener instead, but then the two paths would drift apart again. The search callback keeps its diagnostic log lines, "View isNull", "View ?:" and "USER ?:", under the same conditions as before. Only the id handling moves into the shared handler. Ids of zero or below still reach `setTopicMemberSelectResult` unchanged, so its existing behaviour for them is untouched. The self check runs first, and a logged-in user's id is a real positive id, so it should not swallow that case.

Two examples show the difference. Suppose the current user is 1001 and taps their own row in the main list, tagged 1001. Today 1001 goes on to `setTopicMemberSelectResult` and may raise a confirm dialog offering the topic to its own owner. Afterwards the tap is ignored, exactly as a tap on the same entry in search is ignored today. Now suppose a row in either list has a `friend_head` without the id tag. Today unboxing the null tag throws. Afterwards the tap does nothing. A normal tap on another member's row, say id 2002, still leads to the same `setTopicMemberSelectResult(2002)` call on both paths.

Tests should cover four cases on both click paths. A row tagged with the current user's id makes no call. A row with a missing head view or a missing or non-`Long` tag makes no call and throws nothing. A row tagged with another member's id forwards exactly that id. A null view in the search callback still logs "View isNull" and makes no call.

@@ -279,12 +279,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The member's id is the Long tag on the row's friend_head view.
-                long imid = (Long) view.findViewById(R.id.friend_head).getTag(R.id.tag_imageview_id);
-
-                setTopicMemberSelectResult(imid);
+                onMemberRowClicked(view);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a member row from either the member list or the search panel. The member's
+     * id is the Long tag on the row's friend_head view; rows without that view or tag are ignored,
+     * and so is the current user's own row, which cannot be picked as the transfer target.
+     */
+    void onMemberRowClicked(View view) {
+        if (view == null) {
+            return;
+        }
+        View headView = view.findViewById(R.id.friend_head);
+        if (headView == null) {
+            return;
+        }
+        Object tag = headView.getTag(R.id.tag_imageview_id);
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        final long imid = (Long) tag;
+        if (imid != AccountUtil.getInstance().getCurrentUserId()) {
+            setTopicMemberSelectResult(imid);
+        }
     }
 
     void onSearchTopicMemberClick() {
@@ -312,20 +332,15 @@
 
                         @Override
                         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                            View headView = null;
                             if (view == null) {
                                 LogUtil.i("NullP", "View isNull");
                             } else {
-                                headView = view.findViewById(R.id.friend_head);
-                                LogUtil.i("NullP", "View ?:" + headView);
-                                final long imid = (Long) headView.getTag(R.id.tag_imageview_id);
+                                LogUtil.i("NullP", "View ?:" + view.findViewById(R.id.friend_head));
                                 LogUtil.i("NullP", "USER ?:" + AccountUtil.getInstance().getCurrentUser());
-                                // The current user's own entry in the search results is ignored,
-                                // so it cannot be picked as the transfer target.
-                                if (imid != AccountUtil.getInstance().getCurrentUserId()) {
-                                    setTopicMemberSelectResult(imid);
-                                }
                             }
+                            // Same handling as the member list: the current user's own entry is
+                            // ignored, as are rows without a member id.
+                            onMemberRowClicked(view);
                         }
 
                         @Override
